After a drag, the floating view glides to its resting place, and touching it during that glide does not stop it. Let the user catch the moving view and drag it on from there. A caught view that is only tapped must still settle and report its position.

On release after a drag, the view animates to the target from getViewPosition over 200 ms, and the end action passes that target to listener.moveTo. ACTION_DOWN only clears dragging and stores the raw touch position and the view's x and y in the tag. Nothing there stops the running animation, so a finger that lands during the glide competes with it for the view's position, and moveTo can fire while the finger is still down.

Calling animate().cancel() on down is the obvious start, and it has to happen before x and y are stored. It is not enough alone, because a cancelled ViewPropertyAnimator does not run its end action. The release branch requires dragging, so a mere tap on the gliding view would leave it stranded and the listener uninformed. I therefore keep a flag that is set when a release starts the animation and cleared only in the end action. Down cancels only when the flag is set, and release settles when either dragging or the flag is true. Setting dragging to true on a catch would be shorter, but the floating window platform code returns isDragging() to its own callers, and a tap should keep reading as false there.

Suppose the view is gliding from x = 300 to x = 800 and is touched at x = 600. Today the tag records 600, yet the view carries on to 800 and moveTo reports 800 even if the finger is still holding it. With the change, the view stops at 600 and a drag starts from there. If the finger lifts without dragging, getViewPosition is asked again, the view settles, and moveTo is called once, at the end. The new target probably depends on where the view was caught, so it may differ from 800.

The flag must be set before start(), since the end action clears it. A test should pin down three cases: catch and drag, catch and tap, and a plain tap on a resting view, which must still start no animation and make no moveTo call.

@@ -2,7 +2,8 @@
  * Lets the user drag this frame layout around inside its parent group by inspecting every touch
  * event before normal dispatch. On down it stores the gesture's start in the view's tag. Once the
  * finger passes the touch slop, moves shift the view, clamped to the container group. After a
- * drag, release animates the view to the position from getViewPosition and then reports that
+ * drag, or after a touch that stopped a running settle animation, release animates the view to
+ * the position from getViewPosition and then reports that
  * position through the listener's moveTo.
  */
 package com.tencent.qqmusiccar.floatwindow
@@ -38,6 +39,12 @@
      */
     private var dragging = false
 
+    /**
+     * True from the release that starts the settle animation until that animation ends. It stays
+     * true when a new touch stops the animation, so that the next release settles the view again.
+     */
+    private var settlePending = false
+
     private fun handleMoveEvent(event: MotionEvent?) {
         Log.d(logTag,"moveView: $event")
         if (event == null) {
@@ -46,6 +53,10 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = false
+                if (settlePending) {
+                    // Catch the view where it is now; a cancelled animation skips its end action.
+                    animate().cancel()
+                }
                 // raw touch position followed by the view position at the start of the gesture
                 tag = floatArrayOf(event.rawX, event.rawY, x, y)
             }
@@ -72,14 +83,16 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                if (dragging) {
+                if (dragging || settlePending) {
                     // The listener learns the new position only when the 200 ms animation ends.
                     val (targetX, targetY) = getViewPosition(this, listener)
+                    settlePending = true
                     animate()
                         .x(targetX)
                         .y(targetY)
                         .setDuration(200)
                         .withEndAction {
+                            settlePending = false
                             listener.moveTo(targetX, targetY)
                         }
                         .start()
